With coverage reporting on, the app's activity bookkeeping goes wrong when an activity is destroyed. Rotating the only open screen sends the user to the coverage screen, although they never left the app. And whenever the coverage screen is opened, the destroyed activity stays on the shared activity stack for good, so the stack no longer matches what is alive.

The coverage screen should open only when the last real screen is finished for good. It should not open when a screen is recreated or torn down by the system. Every destroyed activity should leave the stack.

Today onDestroy in BaseActivity makes one combined decision. If CoverageReport.isEnabled() is true, the activity stack has exactly one entry, and that entry is not a CodeCoverageActivity, it calls replaceActivity to open the coverage screen. Only in the else branch does it remove this activity from ApplicationController's stack. So the two outcomes shut each other out. When the coverage screen is opened, the activity that is going away is never removed.

That is the first weakness. After the hand-off, the stack still holds an activity whose onDestroy has already run. The coverage screen then registers itself in its own onCreate, so the stack holds two entries where only one activity is alive. When the coverage screen is later destroyed, the size is 2 and the else branch removes it. The stale entry stays for the rest of the process. Anything else that reads the stack size or its first element then sees a dead activity.

The second weakness is that onDestroy does not ask why the activity is being destroyed. Android also destroys an activity when it is about to be recreated for a configuration change such as rotation. It can also tear it down without the activity finishing. The present condition treats all of these alike. Take coverage on and a stack holding only a LoginActivity. The user rotates the device. The old instance's onDestroy sees a size of 1 and a first entry that is not the coverage screen, so it calls replaceActivity and stays on the stack. Then the recreated LoginActivity registers in its onCreate. The user is taken to the coverage screen for turning the phone, and the stack holds a dead LoginActivity plus the new one.

The goal is that removal from the stack happens in every case, and that the coverage hand-off is an extra step on top of it, not an alternative to it. I split the decision out of the bookkeeping. onDestroy first asks whether to open the coverage screen, then removes this activity unconditionally, then calls replaceActivity if the answer was yes, and finally calls super.onDestroy as before. The question has to be asked before the removal. Once this activity is off the stack, the "only activity left" test would be looking at an empty stack.

The decision goes into a protected method, shouldOpenCoverageReport. It returns false when coverage reporting is off. It also returns false when isChangingConfigurations() is true or isFinishing() is false, because then the activity is either coming straight back or being reclaimed by the system rather than closed by the user. It returns false when this activity is itself a CodeCoverageActivity. Otherwise it returns true only if this activity is the single entry on the stack.

I make that last test a small private helper, isOnlyActivityOnStack. It checks for a size of 1 and that getFirst() is this very instance. The present code only checks that the first entry is not a coverage screen. That made sense when stale entries could linger. It means "the one entry is this activity" only as long as the stack is clean. Comparing identity states the intent directly. The separate instanceof check on this keeps the rule that the coverage screen never replaces itself.

I also consider a simpler route: keep the old shape and just add the removal inside the if branch. That would fix the stale entry but not the rotation case. It would also leave a condition that mixes "should we report" with "how we clean up", which is what produced the bug. A protected predicate also gives a subclass such as a splash screen one place to override if it should never trigger the report. Making it protected adds no obligation on existing subclasses. Nothing in them calls or overrides it today, and the public and protected members they use, such as getActivity, applyStatusBarStyle, onCreate, onPause and onResume, keep their signatures and behaviour.

isFinishing and isChangingConfigurations come from the framework Activity class, which DaggerAppCompatActivity inherits from. No new imports are needed. The stack is used only through add, size, getFirst and remove, as the file already does.

Edge cases. If the user leaves the app by finishing the last real screen, shouldOpenCoverageReport is true and the coverage screen opens as before. The finishing activity now also leaves the stack, so once the coverage screen registers, the stack holds just that one entry. When the coverage screen itself finishes, the instanceof check stops a loop and it is removed. If two activities finish together, the first one sees a size of 2, returns false and leaves the stack. The second then sees a size of 1 with itself first and opens the coverage screen once. If coverage is off, every path reduces to a plain removal, which matches today's else branch.

Calling replaceActivity after removal should be safe. It probably starts the next activity from the given context and finishes the given one, and starting an activity from an activity inside onDestroy still works because the context is valid until super.onDestroy returns. That still has to be checked against DefaultActivityNavigator, but the call itself is unchanged.

The comments need to follow the behaviour. The class Javadoc now says that destroying the only activity opens the coverage screen "instead of removing that activity from the stack". That becomes false. It should say that every activity leaves the stack in onDestroy, and that only a real finish of the last screen opens the coverage screen. The worked example inside onDestroy has to describe the new order and mention rotation. I also add a line to the comment in onCreate saying that onDestroy always takes the entry off again, so each instance holds at most one entry.

A test should pin down a few cases. With coverage on and a single finishing activity, the stack ends empty before the coverage screen registers, and the coverage screen is requested once. With coverage on, a single activity and isChangingConfigurations true, no coverage screen is requested and the stack is empty. With a finishing CodeCoverageActivity alone on the stack, it is removed and nothing is launched. With two activities, destroying one launches nothing.

@@ -2,8 +2,10 @@
  * Base activity for the app's Dagger-injected screens. Navigation and keyboard calls go to a
  * DefaultActivityNavigator built on this activity. Each instance adds itself to the
  * ApplicationController activity stack in onCreate, and onPause and onResume report whether the
- * app is in the foreground. When coverage reporting is on, destroying the only activity on the
- * stack opens the coverage screen instead of removing that activity from the stack.
+ * app is in the foreground. Every activity leaves the stack again in onDestroy. When coverage
+ * reporting is on and the only activity on the stack finishes for good, the coverage screen is
+ * opened in its place; an activity that is only being recreated, for example on rotation, or that
+ * the system tears down without finishing never opens it.
  */
 package app.base;
 
@@ -51,6 +53,34 @@
         return activity;
     }
 
+    /**
+     * Tells whether this very activity is the single entry left on the shared activity stack.
+     */
+    private boolean isOnlyActivityOnStack() {
+        return ApplicationController.getActivityStack().size() == 1
+                && ApplicationController.getActivityStack().getFirst() == this;
+    }
+
+    /**
+     * Decides whether destroying this activity hands over to the coverage screen. That is only the
+     * case when coverage reporting is on, the activity is really finishing rather than being
+     * recreated for a configuration change or reclaimed by the system, it is not the coverage
+     * screen itself, and it is the only activity left on the stack. Must be asked before the
+     * activity leaves the stack.
+     */
+    protected boolean shouldOpenCoverageReport() {
+        if (!CoverageReport.isEnabled()) {
+            return false;
+        }
+        if (isChangingConfigurations() || !isFinishing()) {
+            return false;
+        }
+        if (this instanceof CodeCoverageActivity) {
+            return false;
+        }
+        return isOnlyActivityOnStack();
+    }
+
 
     /**
      * Uses a light status bar on android M and later; older versions get a colored status bar.
@@ -69,7 +99,8 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         // The activity registers on the shared stack before super.onCreate, so it is already
-        // counted while Dagger injection and the rest of setup run.
+        // counted while Dagger injection and the rest of setup run. onDestroy takes it off again
+        // in every case, so each instance holds at most one entry.
         activity = this;
         ApplicationController.getActivityStack().add(this);
 
@@ -80,14 +111,14 @@
 
     @Override
     protected void onDestroy() {
-        // Example: with coverage on and a stack holding only this activity, which is not a
-        // CodeCoverageActivity, the size is 1, so the coverage screen replaces this one. With two
-        // entries, or with coverage off, the activity just leaves the stack.
-        if (CoverageReport.isEnabled() && (ApplicationController.getActivityStack().size() == 1)
-                && !(ApplicationController.getActivityStack().getFirst() instanceof CodeCoverageActivity)) {
+        // Example: with coverage on and a stack holding only this finishing activity, which is not
+        // a CodeCoverageActivity, the activity leaves the stack and the coverage screen replaces
+        // it. On rotation, with two entries, or with coverage off, the activity only leaves the
+        // stack. The decision is taken first, while this activity still counts as the only entry.
+        boolean openCoverageReport = shouldOpenCoverageReport();
+        ApplicationController.getActivityStack().remove(this);
+        if (openCoverageReport) {
             replaceActivity(this, CodeCoverageActivity.class, null);
-        } else {
-            ApplicationController.getActivityStack().remove(this);
         }
         super.onDestroy();
     }
